The transaction search request sends criteria exactly as it receives them. A name made only of spaces goes out as a blank element. A card number typed in groups, such as "4111 1111 1111 1111", keeps its spaces. A null or blank transaction ID, or a null or blank masked card number, produces a request with no real filter at all. Blank or padded criteria should be treated as absent, and searches that would lose their only key should be refused. The masked-card window should also stay at 90 days even when it is built across midnight.

The request class writes each optional criterion as an element only when the field is non-null. So every field left null is a criterion left out. The date-range constructor copies `fromDate` and `toDate` straight in. It keeps `firstName` and `lastName` only when `TextUtils.isEmpty` is false. It takes the card number from the `TransactionEvent` under the same test. `TextUtils.isEmpty` is true only for null and the empty string, so a value of two spaces passes the test and becomes an element containing two spaces. A first name of "  " is sent as a blank `firstName`, which probably narrows the search to nothing instead of leaving the name out.

Card numbers have a similar gap. A value like "4111 1111 1111 1111" or "4111-1111-1111-1111" passes the empty check and is sent with its separators. A search on that string probably does not match a stored card number written as one unbroken run of digits. The cleaner rule is to drop spaces and dashes before deciding whether anything is left to send.

The ID constructor and `searchByMaskedCard` have a worse edge. Each is meant to search on a single key. The ID constructor assigns `transactionID` as given. If the caller passes null, the request goes out with only the authentication fields and no criterion at all. If the caller passes "", the request carries an empty `transactionID`. `searchByMaskedCard` behaves the same way for a null masked card: the request holds only the 90-day window and becomes a search over every transaction in that window. Neither outcome is what a caller asking for one transaction or one card wants. Building such a request should fail loudly instead.

The window itself has a subtle flaw. `fromDate` and `toDate` come from two separate `new DateTime()` readings. Suppose the first reading lands at 23:59:59.999 on day D and the second at 00:00 on day D+1. Then fromDate is D minus 89 and toDate is D+1, which is 91 calendar days counting both ends and not the 90 the comment promises. Taking one reading and deriving both ends from it closes that gap and keeps the comment true.

For the text criteria I add a small private static helper, `trimToNull`. It returns null for null and otherwise trims the value; a value that is empty after trimming also becomes null. Because the class already omits null fields, this turns blank input into "no element". There is no need for a second flag or an empty-string convention.

A separate helper, `normalizeCardNumber`, removes whitespace and dashes with `replaceAll("[\\s-]", "")` and returns null when nothing remains. I keep it apart from `trimToNull` because stripping inner characters is only right for card numbers. A name like "Mary Ann" must keep its inner space, and dates must keep their dashes.

With both helpers in place, the date-range constructor no longer needs `TextUtils`. The names, dates and card number all go through the helpers. I therefore remove the `TextUtils` import rather than leave it unused.

For the single-key paths I throw `IllegalArgumentException` instead of silently building a broader search. I considered quietly returning a request without the key, but that is exactly the present failure. I also considered a placeholder value, but that would invent a criterion the server never asked for. The bare constructor stays as it is, because the service builds an empty request through it on purpose. The masked card is trimmed but not stripped of dashes, since masked formats may legitimately contain separator characters.

The amount branch stays unchanged. It still sends `String.valueOf(transactionEvent.getTransactionAmount())` only when the amount is above zero, so the text written for a positive amount is the same as today. The `@Order` list, the element names and the field types do not change either, so the XML layout the server expects stays the same. Only the values inside the elements differ, and only for padded or blank input.

Some callers will notice the difference. The service passes a transaction ID into the two-argument constructor, and a null or blank ID now raises `IllegalArgumentException` at construction instead of producing a request without a filter. A null or blank masked card now throws from `searchByMaskedCard`. Names and dates with surrounding spaces are sent trimmed, and card numbers are sent without spaces or dashes. The header comment and the comments on the date constructor and `searchByMaskedCard` have to say all of this, since their current wording describes pass-through behaviour.

Some concrete inputs show the change. With names "  " and " Smith ", a card number "4111 1111 1111 1111" and amount 0, today's request carries firstName "  ", lastName " Smith " and cardNumber "4111 1111 1111 1111", with no amount. Afterwards firstName is omitted, lastName is "Smith" and cardNumber is "4111111111111111", still with no amount. With transactionID "", today's request has an empty `transactionID`; afterwards the constructor throws and no request is built. A date passed as "2024-01-05 " is now sent as "2024-01-05", and a date that is only spaces is left out just like null.

Tests should cover these points. A whitespace-only first name, last name or date leaves the field null. Padded values arrive trimmed. Spaced and dashed card numbers collapse to digits, and a card number made only of dashes becomes null. Null, "" and " " all throw from both the ID constructor and `searchByMaskedCard`. A normal ID such as "123" is stored unchanged. A positive amount still produces the same string as before. Finally, the window from `searchByMaskedCard` has fromDate exactly 89 days before toDate.

@@ -2,14 +2,14 @@
  * Builds the SearchTransaction XML request. It looks up transactions by ID, or by date range plus
  * customer name, card number and amount, or by masked card number over a recent window. Each
  * criterion is an optional element, so only fields that end up non-null are written, in the order
- * @Order gives. The ID constructor sets transactionID alone, and searchByMaskedCard starts from
- * the bare constructor and fills in its own window.
+ * @Order gives. Text criteria are trimmed and a blank one counts as absent, so it is left out
+ * rather than sent empty. The ID constructor sets transactionID alone, and searchByMaskedCard
+ * starts from the bare constructor and fills in its own window. Both reject a null or blank key,
+ * since the request would otherwise go out with no criterion that identifies what to look for.
  */
 package com.norvivan.library.legacy.data.api.request.reporting;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
-
 import com.norvivan.library.legacy.data.api.common.AuthenticationData;
 import com.norvivan.library.legacy.data.api.request.common.AuthenticatedRequest;
 import com.norvivan.library.legacy.data.domain.transaction.TransactionEvent;
@@ -62,8 +62,8 @@
     @Element(required = false)
     private String maskedCardNumber;
 
-    // The dates are passed through as already formatted strings without checks, and a null date
-    // leaves its element out.
+    // The dates are passed through as already formatted strings without further checks. They are
+    // trimmed, and a null or blank date leaves its element out.
     public SearchTransactionRequest(
             final AuthenticationData authenticationData,
             final String fromDate,
@@ -73,21 +73,15 @@
             final TransactionEvent transactionEvent
     ) {
         super(authenticationData);
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        // TextUtils.isEmpty is true for both null and "", so an empty name is omitted rather than
-        // sent as an empty element.
-        if (!TextUtils.isEmpty(firstName)) {
-            this.firstName = firstName;
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            this.lastName = lastName;
-        }
-        // transactionEvent must be non-null; its card number is read twice, and only a non-empty
-        // one is sent.
-        if (!TextUtils.isEmpty(transactionEvent.getCardNumber())) {
-            this.cardNumber = transactionEvent.getCardNumber();
-        }
+        this.fromDate = trimToNull(fromDate);
+        this.toDate = trimToNull(toDate);
+        // Names are trimmed, and a null, empty or whitespace-only name is omitted rather than sent
+        // as a blank element. Inner spaces in a name are kept.
+        this.firstName = trimToNull(firstName);
+        this.lastName = trimToNull(lastName);
+        // transactionEvent must be non-null. Spaces and dashes are dropped from its card number,
+        // and only a number with something left is sent.
+        this.cardNumber = normalizeCardNumber(transactionEvent.getCardNumber());
         // A zero or negative amount leaves the element out, so only a positive amount narrows the
         // search.
         if(transactionEvent.getTransactionAmount() > 0) {
@@ -100,7 +94,12 @@
             final String transactionID
     ) {
         super(authenticationData);
-        this.transactionID = transactionID;
+        // A null or blank ID is rejected: without it the request would carry no criterion at all.
+        final String trimmedID = trimToNull(transactionID);
+        if (trimmedID == null) {
+            throw new IllegalArgumentException("transactionID must not be null or blank");
+        }
+        this.transactionID = trimmedID;
     }
 
     public SearchTransactionRequest(
@@ -109,17 +108,44 @@
         super(authenticationData);
     }
 
-    // Covers today and the 89 days before it, 90 calendar days counting both ends. Each end is
-    // formatted as yyyy-MM-dd from the current time in the default time zone, and every other
-    // criterion stays null.
+    // Covers today and the 89 days before it, 90 calendar days counting both ends. Both ends are
+    // formatted as yyyy-MM-dd from a single reading of the current time in the default time zone,
+    // so a call that straddles midnight cannot stretch the window to 91 days. The masked card
+    // number is trimmed, and a null or blank one is rejected, since the request would otherwise
+    // search the whole window with no card criterion. Every other criterion stays null.
     public static SearchTransactionRequest searchByMaskedCard(
             final AuthenticationData authData,
             final String maskedCardNum
     ) {
+        final String trimmedMaskedCard = trimToNull(maskedCardNum);
+        if (trimmedMaskedCard == null) {
+            throw new IllegalArgumentException("maskedCardNum must not be null or blank");
+        }
         SearchTransactionRequest request = new SearchTransactionRequest(authData);
-        request.fromDate = new DateTime().minusDays(89).toString("yyyy-MM-dd");
-        request.toDate = new DateTime().toString("yyyy-MM-dd");
-        request.maskedCardNumber = maskedCardNum;
+        final DateTime now = new DateTime();
+        request.fromDate = now.minusDays(89).toString("yyyy-MM-dd");
+        request.toDate = now.toString("yyyy-MM-dd");
+        request.maskedCardNumber = trimmedMaskedCard;
         return request;
     }
+
+    // Trims surrounding whitespace and turns a value that is then empty into null, so the optional
+    // element it feeds is left out instead of being sent blank.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Card numbers are often typed in groups; spaces and dashes are dropped so the number is sent
+    // as one unbroken value, and a number with nothing left is treated as absent.
+    private static String normalizeCardNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.replaceAll("[\\s-]", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
